Looking up a cookie through a WebView can crash the app when the iframe script hands back no result. A missing page address, a "null" script result or a page without iframes also leads to lookups for addresses that do not exist. These cases should simply mean no cookie found.

collectCookiesFromPage declares its result as String? and then dereferences it with !!, so a null from the script callback becomes a NullPointerException. That callback runs asynchronously, normally after getCookieFromWebView has returned, so a caller cannot catch the failure around its own call. Finding no iframes is an ordinary outcome of a best-effort search and should not be able to bring the app down.

The quieter failures come from the same assumption that there is always an address to work with. evaluateJavascript gives the text "null" when a script yields no value, and after the quotes and brackets are stripped that text goes to Uri.parse as though it were a URL. A result of "[]" strips down to an empty string, and splitting that on a comma gives one empty entry rather than none, so the loop runs once for nothing. getCookieFromWebView does the equivalent for the page itself: a null webView.url is replaced with "" and looked up anyway.

I return early for null and for "null", and drop blank entries after the split. Under the present lines null throws, "null" gives one lookup for the address null, and "[]" gives one lookup for an empty address; under the new lines all three give no lookup and leave iframeCookies untouched. For the page address, a null or blank value goes straight to an empty cookie, which still lets the iframe step run. Catching the exception around the callback would stop the crash but leave the bogus lookups, and would hide unrelated faults. Switching to a real JSON parser is tempting, but it depends on exactly how the script encodes its array, so I keep the existing stripping.

Usable URLs go through the same lookup in the same order, and a list with a gap in it still yields its other entries. A test should pin down null, "null", "[]" and a list with an empty entry between two URLs, checking that only the two URLs are looked up, plus a WebView with a null url returning an empty string without a page lookup.

@@ -118,7 +118,9 @@
 
         var cookie = getCookieHeader(cookieName, webView.context)
         if (cookie == "") {
-            cookie = getCookieHeader(cookieName, Uri.parse(webView.url?:""))
+            // A WebView that has not loaded a page has no address to look cookies up for.
+            val pageUrl = webView.url
+            cookie = if (pageUrl.isNullOrBlank()) "" else getCookieHeader(cookieName, Uri.parse(pageUrl))
             if (cookie == "") {
                 // The script callback runs asynchronously, so iframeCookies is normally still empty
                 // on the next line and this branch returns "".
@@ -133,10 +135,15 @@
     }
 
     private fun collectCookiesFromPage(cookieName: String, iframeCookies: MutableList<String>, result: String?) {
+        // evaluateJavascript reports a script that yields no value as the text "null". Either way
+        // there are no iframe URLs to search.
+        if (result == null || result == "null") return
+
         // Strips the brackets and quotes from the JSON array text the script returns, leaving
-        // comma-separated URLs. A null result throws.
-        val cleanedCsv = result!!.replace("[", "").replace("]", "").replace("\"", "")
-        val urlArray: List<String> = cleanedCsv.split(",")
+        // comma-separated URLs.
+        val cleanedCsv = result.replace("[", "").replace("]", "").replace("\"", "")
+        // An empty array or an iframe without a URL leaves blank entries, which are not addresses.
+        val urlArray: List<String> = cleanedCsv.split(",").filter { it.isNotBlank() }
         for (anUrl in urlArray) {
             val cookie = getCookieHeader(cookieName, Uri.parse(anUrl))
             if (cookie != "") iframeCookies.add(cookie)
